In the comments tab, the decision about which views are visible is written out twice. Refreshing the comments sets the title and count visibility separately in the empty and the filled branch, and looks the title up again each time. The error and loading states spell out the same views line by line, with only the values flipped. It is easy to change one side and forget the other. Please simplify this so each view's visibility is stated once per decision. What the user sees in every state must stay exactly as it is today, including the texts and the list contents.

refreshData asks one question, whether there are any comments, and then answers it in two branches that mirror each other. Both call setDataStatus, both look up R.id.tvTitle and set its visibility, and both set the visibility of tvGradeNum. The only thing that truly belongs to one branch is the label text. The two branches even list the views in a different order, so I have to read them side by side to see that they are opposites.

setDataStatus has the same shape in its last two cases. STATUS_ERROR and STATUS_LOADING both make viewLoad visible and hide layoutEmpty, then give layoutError, progressBar and progressTv opposite values. That is ten visibility calls for one yes or no choice. If someone adds another view to the loading area, it has to go into both cases, and forgetting one leaves that view stuck in its previous state.

The title lookup is a smaller piece of the same repetition. viewLoad, layoutEmpty, layoutError and tvGradeNum are already held in fields, while the title is found through rootView on every refresh, once in each branch. I want it in a field next to the others, filled in initView where its siblings are looked up. I type it as View, because only its visibility is used and the present code makes no claim about its concrete class.

With that in place, refreshData can compute hasComments once and use it for the status, the title and the count. A small private helper, setShown, turns the boolean into VISIBLE or GONE, so the choice does not need a ternary at each call. The setText call stays guarded by hasComments, because the present code leaves the label text alone when there are no comments, and I see no reason to start writing to a hidden view.

For setDataStatus I considered replacing the whole switch with boolean expressions over the status. I decide against it: the empty and success cases do not touch layoutError or the progress views, and an unrecognised status does nothing at all. Flattening everything would blur the first point and change the second. Letting STATUS_ERROR fall into STATUS_LOADING and deriving one failed flag removes the repetition only where it exists, and the switch still shows which states belong together.

Take a bean whose list is null. Today the first branch runs: the status is STATUS_EMPTY, and the title and count become GONE. Afterwards hasComments is false, which picks STATUS_EMPTY and gives GONE for both views, with the label untouched. An empty list goes the same way, since its size is 0. For a list with entries and a total of 23, both versions pick STATUS_SUCCESS, make both views VISIBLE and set the label to 全部23条评价. In every case the adapter still receives the same data object afterwards.

For the loading area, STATUS_ERROR gives failed as true, so layoutError is VISIBLE and both progress views are GONE. STATUS_LOADING gives false and the exact reverse. Both match the values written out today. The null check in hasComments has to come before the size check, joined with a logical and, because it is the negation of the present condition. The comment above setNewData speaks of both branches, which no longer describes the code, so its wording needs to follow.

HotelDetailActivity calls refreshData directly with the hotel's comment block, so its signature stays put. That call already relies on tvGradeNum having been assigned, so keeping the title in a field adds no new ordering requirement. A test should pin down the title and count visibility for a null, an empty and a filled list, and a refresh from filled to empty and back, since that is where a missed view would show. It should also check the three loading area views when switching between STATUS_ERROR and STATUS_LOADING in both directions.

@@ -49,7 +49,7 @@
     private static final int STATUS_ERROR = 2;
     private static final int STATUS_LOADING = 3;
 
-    private View viewLoad, layoutEmpty, layoutError;
+    private View viewLoad, layoutEmpty, layoutError, tvTitle;
     private ProgressBar progressBar;
     private TextView progressTv, tvGradeNum;
     private RecyclerView recyclerView;
@@ -88,6 +88,7 @@
         layoutError = rootView.findViewById(R.id.layoutError);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.swipe_target);
         tvGradeNum = (TextView) rootView.findViewById(R.id.tvGradeNum);
+        tvTitle = rootView.findViewById(R.id.tvTitle);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         commentAdapter = new CommentAdapter(R.layout.comment_item);
         commentAdapter.setShowChoice(false);
@@ -176,18 +177,14 @@
         // of 23 gives 全部23条评价.
         List<CommentBean> data = hotelCommentBean.getComments();
 
-        if (null == data || data.size() == 0) {
-            setDataStatus(STATUS_EMPTY);
-            rootView.findViewById(R.id.tvTitle).setVisibility(View.GONE);
-            tvGradeNum.setVisibility(View.GONE);
-
-        } else {
-            setDataStatus(STATUS_SUCCESS);
-            tvGradeNum.setVisibility(View.VISIBLE);
+        boolean hasComments = null != data && data.size() != 0;
+        setDataStatus(hasComments ? STATUS_SUCCESS : STATUS_EMPTY);
+        setShown(tvTitle, hasComments);
+        setShown(tvGradeNum, hasComments);
+        if (hasComments) {
             tvGradeNum.setText("全部" + hotelCommentBean.getComment_total_num() + "条评价");
-            rootView.findViewById(R.id.tvTitle).setVisibility(View.VISIBLE);
         }
-        // Runs in both branches, so the rows are replaced even in the empty case.
+        // Runs with or without comments, so the rows are replaced even in the empty case.
         commentAdapter.setNewData(data);
     }
 
@@ -253,20 +250,22 @@
                 layoutEmpty.setVisibility(View.GONE);
                 break;
             case STATUS_ERROR:
+            case STATUS_LOADING:
+                boolean failed = status == STATUS_ERROR;
                 viewLoad.setVisibility(View.VISIBLE);
                 layoutEmpty.setVisibility(View.GONE);
-                layoutError.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                progressTv.setVisibility(View.GONE);
-                break;
-            case STATUS_LOADING:
-                viewLoad.setVisibility(View.VISIBLE);
-                layoutEmpty.setVisibility(View.GONE);
-                layoutError.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressTv.setVisibility(View.VISIBLE);
+                setShown(layoutError, failed);
+                setShown(progressBar, !failed);
+                setShown(progressTv, !failed);
                 break;
         }
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
